On the "my teachers" list, only the small "see detail" text opens a teacher's detail screen. Tapping the row itself or the teacher's avatar does nothing, which is not what users expect from a list row. Opening also crashes whenever the row's context is a wrapper around the activity rather than the activity itself. A row whose record has no teacher id still looks tappable and launches the detail screen with an empty id. The whole row and the avatar should open the same detail screen. Opening should work from any hosting context, and rows without a teacher should not react to taps.

Today `setRecord` fills the views, stores `member_id` in the `teacherId` field, and installs a new anonymous `View.OnClickListener` on `seeDetail` only. That listener casts `v.getContext()` to `Activity`, builds an `Intent` for `TeacherDetailActivity` with the `teacher_id` extra, and starts it. The row's `itemView` and the `avatar` image get no listener. The small detail label is therefore the only way in, even though the row is laid out as one teacher card.

The cast is the second weakness. The existing comment says it throws `ClassCastException` when the context is not an Activity. In practice a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when the layout is inflated with a themed inflater. The activity is still there one or more `getBaseContext()` steps down, but the plain cast never looks for it. The third weakness is that nothing checks `teacherId`. When the record has no `member_id`, `getString` probably returns null or an empty string, and the detail screen is still started with that value.

I want one listener instance, created once per holder as a final field, that is shared by `seeDetail`, `avatar` and `itemView`. It reads `teacherId` when the click happens, not when it is bound. That keeps the behaviour the old comment described: a recycled holder always opens the most recently bound teacher. It also stops allocating a new listener on every bind. I still call `setOnClickListener` inside `setRecord` rather than in the constructor. The Gum-annotated fields are probably injected after construction by the view-holder factory, and `setRecord` is the first place the file already relies on them being set. Re-setting the same instance each bind costs nothing.

The actual opening moves into a private `openTeacherDetail(Context)` helper. It returns early when `teacherId` is empty, using `TextUtils.isEmpty`, which covers both null and "". It then looks for an Activity by walking the `ContextWrapper` chain. Because `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` first and only unwraps otherwise. If an activity is found, the intent is started from it exactly as before: same class, same `teacher_id` extra, no extra flags. If none is found, the intent is started from the given context with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. I considered keeping the cast and catching the exception, but that would silently drop the tap in the common wrapper case, when the activity is right there to be used.

For rows without a teacher I make the targets visibly inert. `setOnClickListener` marks a view clickable, so the clickable state has to be set after the listeners. `seeDetail` is disabled with `setEnabled(hasTeacher)`, so a text selector can grey it out. `avatar` and `itemView` get `setClickable(hasTeacher)`, so they show no ripple or pressed state. Because the state is recomputed on every bind, a holder recycled from an empty row to a real teacher becomes clickable again. The early return in the helper stays as a second line of defence in case a click gets through anyway.

I also need imports for `Context`, `ContextWrapper` and `TextUtils`. The class header comment and the comments around `teacherId` now describe the old single-label wiring, so they have to be rewritten. The caller builds this holder through `SimpleViewHolder.newViewHolder(MyTeacherCell.class, parent, R.layout.cell_my_teacher)`, so the public constructor signature stays exactly as it is. `itemView` is the standard field inherited through `RecordViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass.

As an example, take a record with `member_id` "1024" bound in a row whose context is the activity. Today a tap on the name or avatar does nothing, and a tap on "see detail" opens the detail screen with `teacher_id` "1024". After the change all three taps open it with "1024". If the same row's context is a `ContextThemeWrapper` around the activity, today the detail tap throws `ClassCastException`. Afterwards the wrapper is unwrapped and the activity starts the screen normally.

For a record with no `member_id`, today the detail label is tappable and starts the screen with a null or empty `teacher_id`. Afterwards `seeDetail` is disabled, the avatar and row are not clickable, and even a forced `performClick` starts nothing.

A test should pin down that the `teacher_id` extra equals the bound `member_id` from each of the three targets. It should check that it follows a rebind of the same holder, that an activity wrapped in a `ContextWrapper` starts the screen without the new-task flag, and that an empty id leaves the views unclickable and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one of the user's teachers in a list row and opens that teacher's detail screen on
- * request. setRecord fills the views by record key and keeps the teacher's member_id. It then sets
- * a click listener on seeDetail that starts TeacherDetailActivity with that id as the teacher_id
- * extra.
+ * request. setRecord fills the views by record key and keeps the teacher's member_id. Tapping the
+ * row, the avatar or seeDetail starts TeacherDetailActivity with that id as the teacher_id extra;
+ * rows without a member_id are not clickable.
  */
 package com.telnonix.bkxt.cell;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 
     private String teacherId;
 
+    /**
+     * 整行、头像和"查看详情"共用的点击处理，点击时才读取 teacherId
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTeacherDetail(v.getContext());
+        }
+    };
+
     public MyTeacherCell(View itemView) {
         super(itemView);
     }
@@ -55,22 +68,46 @@
         injectTextView(precent, "graduation");
         injectTextView(grade, "grade");
         injectTextView(subject, "subject");
-        // This is kept in a field rather than a local so the listener reads it when clicked.
+        // This is kept in a field rather than a local so the shared listener reads it when clicked.
         // Because the holder is recycled, a click always uses the most recently bound teacher.
         teacherId = getRecord().getString("member_id");
 
-        // Each bind creates a fresh listener that replaces the previous one on seeDetail.
-        seeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view's context must be an Activity, or this cast throws
-                // ClassCastException before the intent is built.
-                Activity currentAcitvity = (Activity) v.getContext();
-                Intent intent = new Intent();
-                intent.setClass(currentAcitvity, TeacherDetailActivity.class);
-                intent.putExtra("teacher_id", teacherId);
-                currentAcitvity.startActivity(intent);
+        // The same listener instance serves the row, the avatar and seeDetail. setOnClickListener
+        // makes a view clickable, so the clickable state is applied afterwards.
+        boolean hasTeacher = !TextUtils.isEmpty(teacherId);
+        seeDetail.setOnClickListener(openDetailListener);
+        avatar.setOnClickListener(openDetailListener);
+        itemView.setOnClickListener(openDetailListener);
+        seeDetail.setEnabled(hasTeacher);
+        avatar.setClickable(hasTeacher);
+        itemView.setClickable(hasTeacher);
+    }
+
+    private void openTeacherDetail(Context context) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        Activity currentAcitvity = findActivity(context);
+        Intent intent = new Intent();
+        intent.putExtra("teacher_id", teacherId);
+        if (currentAcitvity != null) {
+            intent.setClass(currentAcitvity, TeacherDetailActivity.class);
+            currentAcitvity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.setClass(context, TeacherDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
